If the device is rotated while an account is being closed, the privacy screen forgets that anything is happening. The recreated screen shows no progress and leaves the close-account row clickable, so a second request can be started. The outcome of the first request then goes to the destroyed screen, and the user may never learn whether it succeeded or failed.

Progress should survive such a recreation, and the loading state and close-account result should reach the screen on display. If the user leaves the screen for good, or the process dies, the next screen should start idle, as today.

The loading state of the close-account flow lives only in views. `setLoading` writes the visibility of `loadingView` and the `isEnabled` flag of `closeAccount`, both through `binding`, and it records nothing else. Neither property is part of what a view saves and restores by itself, so a configuration change loses both. The new instance inflates a fresh layout and has no way of knowing that a request is still running.

The request keeps running because it does not belong to the view layer. `FinanceActivityCallback` holds the `PrivacySettingsActivity` it was built with, calls `setLoading(false)` on it, and then reports through `getPrivacySecurityActivity()`, with action type 1 for success or 2 plus the error name for failure. After a rotation that stored activity is the old one. Its `binding` is null because `onDestroy` cleared it, so `setLoading(false)` does nothing, and nothing tells the new instance that the request has ended.

The result itself has the same problem. `getPrivacySecurityActivity()` returns the `closeAccountListener` of the instance it is called on. The app's subclass implements `CloseAccountListener` itself and probably registers itself, so the old instance hands the result to a destroyed activity. Whatever that listener does, such as opening a dialog for a failure, is probably useless or unsafe there.

So two things have to cross the recreation: the fact that a close is in progress, and a route from the old instance to the new one. If only the flag crossed, the new screen would be stuck. It would show progress correctly, but the `setLoading(false)` that ends it would still arrive at the old instance, and the row would stay disabled.

That rules out the most obvious tool, `savedInstanceState`. A saved boolean brings back the progress indicator but gives the old instance no link to the new one. It also survives process death, while the in-memory callback does not, so the restored screen would wait for an answer that never comes. I need something that lives exactly as long as the screen does across configuration changes, and no longer.

A `ViewModel` has that lifetime. The old and new instances get the same object from `ViewModelProvider`, and it is dropped when the activity finishes or the process ends. The activity is already an `AppCompatActivity`, which is a `ViewModelStoreOwner`, so this needs two imports and no new library. A process-wide `object` would also connect the instances, but if a request never answered, the row would stay disabled on every later visit until the process restarted. With the `ViewModel`, leaving and reopening the screen gives an idle one, as it does now.

I put the state in a nested class, `CloseAccountProgress`, holding a private `isLoading` flag and the instance currently on display. `attach` records the new instance, `detach` forgets it, and `update` stores the flag and passes it to the attached instance. Keeping an activity reference in a `ViewModel` is normally a leak, so `onDestroy` must call `detach`. The identity check in `detach` means an instance can only remove itself, never its successor. The class is `internal` rather than `private` because the default factory creates it by reflection and needs an accessible constructor.

The public surface stays the same for callers. `setLoading(loading: Boolean)` keeps its signature and now calls `update`, while the view writes move unchanged into a private `showLoading`. For a screen that is never recreated, the attached instance is the one being called, so the same two properties get the same values at the same moment. `FinanceActivityCallback` needs no change, because the redirection happens behind the methods it already uses.

`getPrivacySecurityActivity()` now prefers the listener of the attached instance and falls back to its own `closeAccountListener`. The fallback matters in two cases. Before `onCreate`, `closeProgress` is null and the method still returns what was set on the instance. After the user has left the screen for good, no instance is attached, and the result goes to the same listener as today. I do not want to silently drop a result that some code may still rely on.

The point in `onCreate` where `attach` is called is deliberate. It comes after the click listener on `closeAccount` is set, when `binding` is already assigned, so `showLoading(true)` reaches real views. `attach` touches the views only if a close is in progress, so an idle screen keeps whatever its layout specifies. The property is assigned there and not in an initializer because an activity cannot provide its `ViewModel` store before it is attached to the application.

Take a rotation in the middle of a close that then fails. Under the present lines, `setLoading(true)` on the first instance disables its row, the second instance comes up with nothing in progress, and `setLoading(false)` meets a null `binding`. Action type 2 then goes to the first instance's listener. Under the new lines, `isLoading` is true when the second instance attaches, so it shows `loadingView` and disables `closeAccount`. The later `setLoading(false)` on the first instance hides the view and enables the row on the second, and action type 2 goes to the second instance's listener.

Without a rotation, `setLoading(true)` followed by `setLoading(false)` gives `VISIBLE` and a disabled row, then `GONE` and an enabled row, both before and after the change. If the user backs out during the request, `setLoading(false)` finds no attached instance and touches no views, which matches the present behaviour with a null `binding`.

There is a short interval during a relaunch when the old instance has detached and the new one has not attached yet. The platform destroys and relaunches the activity within one main-thread message, so a callback posted to the main thread cannot run in between. `setLoading` already touches views, so its callers are presumably on the main thread, and I state that expectation in the class comment instead of adding locks. One case stays as it is: if the system destroys the activity in the background without a configuration change, the `ViewModel` is cleared too and the next instance starts idle.

A test should call `setLoading(true)`, recreate the activity, and check that the new instance shows `loadingView` and has `closeAccount` disabled. It should then call `setLoading(false)` on the old reference and check that the new row is enabled, and that `getPrivacySecurityActivity()` on the old reference returns the new instance's listener. Two more cases are worth pinning down: a finished screen still returns its own listener, and a screen opened afterwards shows no progress. The comments on `binding` and in the file header also need adjusting, since a late result can now reach the views of another instance.

@@ -4,8 +4,10 @@
  * onCreate must run first. It sets mPrefs and mZUID, which the preference keys rely on, and it
  * creates the binding. Later calls reach the binding through null-safe access once onDestroy
  * clears it. Clicks go to listener objects built with this activity and an action number.
- * Close-account results go out through CloseAccountListener.PrivacySettingsNavigator to
- * closeAccountListener.
+ * Close-account results go out through CloseAccountListener.PrivacySettingsNavigator to the
+ * closeAccountListener of the instance on display. The progress itself is kept in
+ * CloseAccountProgress, which outlives a configuration change, so a request started before a
+ * rotation still ends on the recreated screen.
  */
 package com.zoho.finance.activities
 
@@ -20,6 +22,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.privacy.CrashPermissionClickListener
 import com.zoho.apptics.common.AppticsSettings
 import com.zoho.apptics.common.AppticsTrackingState
@@ -59,11 +63,66 @@
     }
 
     /**
+     * Where closing the account stands, kept across configuration changes. A request holds on to
+     * the instance it was started from. When that instance is recreated meanwhile, the old and the
+     * new one share this object, so what the request reports through the old one reaches the new.
+     *
+     * It lives no longer than the screen: once the user leaves it, or the process dies, the next
+     * screen starts with nothing in progress. Like the views it drives, it belongs to the main
+     * thread.
+     *
+     * The class is not private because the default ViewModel factory creates it by reflection.
+     */
+    internal class CloseAccountProgress : ViewModel() {
+        /** The last value given to setLoading, whichever instance it came through. */
+        private var isLoading = false
+
+        /** The instance on display; null once it is destroyed, until the next one attaches. */
+        private var screen: PrivacySettingsActivity? = null
+
+        /** The listener of the instance on display; null without an instance or a listener. */
+        val currentListener: CloseAccountListener?
+            get() = screen?.closeAccountListener
+
+        /** Makes [newScreen] the instance on display and shows it a close that is still running. */
+        fun attach(newScreen: PrivacySettingsActivity) {
+            screen = newScreen
+            // With nothing in progress the views keep the state their layout gives them.
+            if (isLoading) {
+                newScreen.showLoading(true)
+            }
+        }
+
+        /** Lets go of [oldScreen], so that a destroyed activity is not kept in memory. */
+        fun detach(oldScreen: PrivacySettingsActivity) {
+            // An instance may only remove itself, never the one that replaced it.
+            if (screen === oldScreen) {
+                screen = null
+            }
+        }
+
+        /** Records the progress and shows it on the instance on display, if there is one. */
+        fun update(loading: Boolean) {
+            isLoading = loading
+            screen?.showLoading(loading)
+        }
+    }
+
+    /**
      * Null before onCreate and after onDestroy; the methods below use safe calls, so a late result
-     * touches no views then.
+     * touches none of this instance's views then.
      */
     var binding: PrivacySettingsBinding? = null
+    /**
+     * This instance's own listener. Results are sent to getPrivacySecurityActivity(), which prefers
+     * the listener of the instance on display.
+     */
     var closeAccountListener: CloseAccountListener? = null
+    /**
+     * Shared with the instances before and after a configuration change; null until onCreate, since
+     * an activity has no ViewModel store earlier.
+     */
+    private var closeProgress: CloseAccountProgress? = null
     /**
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -126,10 +185,17 @@
         binding.termsOfUse.setOnClickListener(ContactOptionsClickListener(this, 1))
         binding.licenses.setOnClickListener(MultiActionClickListener(this, MultiActionClickListener.VIEW_FOSS_OSS_LICENCE))
         binding.closeAccount.setOnClickListener(CloseAccountAndSplitPaymentClickListener(this, CloseAccountAndSplitPaymentClickListener.ACTION_CLOSE_ACCOUNT))
+
+        // Done last, when the views are ready: a close still running from before a recreation shows
+        // its progress again and keeps the close-account row disabled.
+        closeProgress = ViewModelProvider(this)[CloseAccountProgress::class.java].also { it.attach(this) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The reference in closeProgress stays: a request that still holds this instance reports
+        // through it to the instance that replaces this one.
+        closeProgress?.detach(this)
         // Dropping the views here makes later callbacks through binding?. do nothing instead of
         // touching a destroyed layout.
         binding = null
@@ -143,8 +209,13 @@
      */
     fun getPrivacySettingsHandler(): PrivacySettingsActivity = this
 
-    /** Whoever is told about the close-account steps. */
-    fun getPrivacySecurityActivity(): CloseAccountListener? = closeAccountListener
+    /**
+     * Whoever is told about the close-account steps: the listener of the instance on display, which
+     * after a configuration change is not this one. Without such a listener, as before onCreate or
+     * after the user has left the screen, it is this instance's own.
+     */
+    fun getPrivacySecurityActivity(): CloseAccountListener? =
+        closeProgress?.currentListener ?: closeAccountListener
 
     fun applyNotificationPreference(isEnabled: Boolean) {
         SharedPreferencesUtil.putPreference(mPrefs, "user_notification_permission$mZUID", isEnabled)
@@ -182,7 +253,16 @@
         }
     }
 
+    /**
+     * Marks the close-account request as running or ended. The instance on display shows it, even
+     * when the call comes through an instance that a configuration change has since replaced.
+     */
     fun setLoading(loading: Boolean) {
+        closeProgress?.update(loading)
+    }
+
+    /** Shows the progress on this instance's own views; called by [CloseAccountProgress] only. */
+    private fun showLoading(loading: Boolean) {
         // The close-account row is disabled while loading, so it takes no clicks until
         // FinanceActivityCallback calls setLoading(false).
         binding?.loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
